When a second network check starts, the permission, connection, ping and DNS rows still show the previous run's text. They stay that way until the new run overwrites each row, so an old failure can sit beside a check that is still in progress and read as a current result. Starting a run should blank these four rows so that only results from the current run appear. This should be the default. A screen that wants the old results kept until they are replaced should still be able to switch the clearing off.

The callback has four result setters: `setPermissionResult`, `setConnectedResult`, `setPingResult` and `setDnsResult`. Each one writes a text and a colour into a row of the fragment. Nothing ever takes those rows back. `onTasksInitialized` marks the start of a run, but it only logs the task count and calls `setStartButtonProgress(true)`. Its comment calls this the starting state for a run, yet the result rows are not part of that state. Whatever the last run wrote stays visible until the presenter writes the same row again.

Take an example. Run one ends with the ping row showing a failure text in a warning colour. The user presses start again. `onTasksInitialized(4)` turns the spinner on, and until the presenter reaches the ping step the old failure sits next to a spinner. It looks like a finding of the current run. With the new behaviour the same call first blanks all four rows. Only after that does it lock the start area, so the ping row stays empty until the new run reports.

I clear the rows in `onTasksInitialized` and not in `onAllTasksFinished`. Clearing at the end would wipe the results the user just waited for. `onTasksInitialized` is the one hook here that means "a run begins". I also keep the clearing in the callback and do not add it to the fragment. The callback already writes these four rows straight into the fragment's package-private fields. Blanking them next to the setters keeps the row handling in one place.

I only reset the text. The setters call `setText` and `setTextColor` and nothing else, so the callback knows no "neutral" colour to go back to. An empty row shows no colour anyway. Each setter sets its own colour again when the new run reports, so a leftover colour on an empty row never shows. I give the blank value a named constant so the helper reads as "no result" and does not look like a stray literal. I do not touch the title, subtitle, description or icon. They belong to the step the presenter is on and are overwritten as the run moves on.

The option exists because some screen may prefer to keep the previous results until they are overwritten, for comparison. A package-private `setClearResultsOnNewRun(boolean)` on the callback fits its existing visibility and lets the fragment opt out. The default is true, so the fragment's current construction, `new NetCheckViewCallback(this)`, picks up the new behaviour with no change at the call site. The flag is a plain field read on the same thread that calls the view methods. That is probably the main thread, like the rest of these setters.

One ordering assumption matters. The clearing is right only if the presenter calls `onTasksInitialized` before it reports the first result of a run. That is probably how it works, since the name and the comment describe the start of a run. If the presenter ever reported a result first, that result would be blanked, so this still has to be checked against the presenter. Like the other setters, the helper does not check that the views are bound. The header comment already says the views must be bound when any of these methods run. I extend that comment to mention the clearing, and I update the comment in `onTasksInitialized` so it lists the cleared results as part of the starting state.

What a test should pin down: with the default, a call to `onTasksInitialized` leaves all four result rows empty and still puts the start button into progress. After `setClearResultsOnNewRun(false)`, the same call leaves the earlier texts untouched. In both cases, a later `setPingResult` shows the new text and colour. `onAllTasksFinished` must keep its current behaviour, hiding the checking layout and nothing more.

The public `NetCheckView` contract does not change. No interface method is added or changed, the debug messages already logged stay as they are, and the helper adds one more debug line of its own.

@@ -2,17 +2,34 @@
  * Implements NetCheckView on top of NetCheckFragment by writing straight into the fragment's
  * package-private fields and calling its helpers. Each setter is a plain pass-through with no
  * attach check, because the presenter makes that check before calling. The fragment's views must
- * already be bound when any of these run.
+ * already be bound when any of these run. Starting a new run blanks the four result rows (permission,
+ * connected, ping, DNS) unless that is switched off with setClearResultsOnNewRun(false).
  */
 package com.telnevio.weldefen.main.vp.setting.netcheck;
 
 import com.telnevio.core.utils.Logger;
 
 class NetCheckViewCallback implements NetCheckView {
+    /** Text shown in a result row that has no result for the current run yet. */
+    private static final String NO_RESULT = "";
+
     final NetCheckFragment fragment;
+    /**
+     * Whether the permission, connected, ping and DNS rows are blanked when a new run starts.
+     * On by default so that results from a previous run never sit next to a run in progress.
+     */
+    private boolean clearResultsOnNewRun = true;
 
     NetCheckViewCallback(NetCheckFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether starting a new run blanks the previous run's results. Pass false to keep
+     * the old results on screen until each row is overwritten by the new run.
+     */
+    void setClearResultsOnNewRun(boolean clear) {
+        this.clearResultsOnNewRun = clear;
     }
 
     @Override
@@ -95,7 +112,11 @@
     @Override
     public void onTasksInitialized(int taskCount) {
         Logger.debug(fragment.tag, "initTasksSuccess() taskCount=" + taskCount);
-        // This is the starting state for a run: spinner on and start area locked.
+        // This is the starting state for a run: stale results cleared, spinner on and start
+        // area locked.
+        if (clearResultsOnNewRun) {
+            clearResults();
+        }
         setStartButtonProgress(true);
     }
 
@@ -109,4 +130,16 @@
         // Shows the message in the loading dialog.
         fragment.showLoadingDialog(message);
     }
+
+    /**
+     * Blanks the text of the four result rows. Colours are left alone: an empty row shows none,
+     * and each result setter sets its own colour again when the new run reports.
+     */
+    private void clearResults() {
+        Logger.debug(fragment.tag, "clearResults()");
+        fragment.permissionText.setText(NO_RESULT);
+        fragment.connectedText.setText(NO_RESULT);
+        fragment.pingText.setText(NO_RESULT);
+        fragment.dnsText.setText(NO_RESULT);
+    }
 }
